When the share screen asks for a QR code and none can be made, it only gets an empty bitmap. Missing text, text too long for any QR code and an unusable size all look the same. Worse, a size smaller than the code needs yields a cropped image that no scanner can read.

The screen should be able to observe why there is no code, including the smallest size that would work when the size is the problem. A reason must stop applying once the text is changed. A cropped code must never be shown. Successful codes stay as they are.

generateQrCode has a single output, qrBitmap. It clears that state first, returns at once when inputText is empty, and otherwise encodes the text and publishes a bitmap. Everything that goes wrong after the empty check ends in a catch for Exception with an empty body. A screen that observes qrBitmapState therefore sees null before the first call, for empty text, for text that cannot be encoded and for a size that Android rejects. It has no way to choose a message or to decide whether another attempt makes sense.

There is also a case that goes wrong without an exception. The QR writer in ZXing treats the requested width and height as a minimum wish. If the code has more modules than the requested size, the writer returns a matrix with one cell per module, which is larger than what was asked for. The bitmap is still created with size by size pixels and painted one pixel per cell, so the cells beyond size are dropped. The result looks like a code, but its right and bottom edges are missing.

Take the text HELLO as an example. It fits the smallest QR code, which is 21 by 21 modules, provided that the hints ask for no margin. With a size of 20, the present lines receive a 21 by 21 matrix and publish a 20 by 20 bitmap without the last column and the last row. With the new lines, bitMatrix.width is 21 and size is 20, so qrBitmap stays null and the reason is SizeTooSmall with a minSize of 21. With a size of 21, the comparison 21 > 21 is false, and the bitmap is produced as it is today.

The second example is a text of 3000 lowercase letters. The largest QR code holds 2953 bytes at the lowest error correction level, so encode throws a WriterException at any reasonable size. Today the empty catch discards that exception and the screen sees null. With the new lines qrBitmap is still null, but the observable reason is TextTooLong, which tells the user to shorten the text rather than to try again.

I model the reasons as a small sealed class instead of an enum, because one of them carries data. SizeTooSmall is far more useful with the smallest size that works, since the caller can then lay out a larger area and call again. The other three, EmptyText, TextTooLong and Unknown, need no payload and are plain objects. An error message string would be a poor fit, because the wording and its translation belong to the screen and not to this view model.

I also considered throwing from generateQrCode or giving it a return value. Neither suits this class, which offers everything as Compose state, and a composable that did not make the call itself would still learn nothing. An observable reason next to qrBitmapState matches the way the bitmap is already read. The signature stays the same, so the existing call vm.generateQrCode(qrPxSize) compiles unchanged.

A reason is only true for the text that caused it. If the user shortens a text that was too long, a stored TextTooLong would remain on the screen until the next generateQrCode call. I therefore keep the failed text together with the reason in a private FailedAttempt, and qrFailureState is derived from that value and inputText. As soon as the two texts differ, it reads null. If the user restores exactly the failed text, the reason returns, which is correct because that text still has the same problem.

The text is read into a local value once at the start of generateQrCode. The same value then goes to the empty check, to encode and into FailedAttempt. That matters because inputText is a public mutable state: reading it again in a catch block could attach the reason to a different text from the one that was encoded. With a single read, the pair is consistent by construction.

Sizes of zero and below deserve a closer look. Today a size of 0 gets a matrix from the writer, but Bitmap.createBitmap rejects a width of zero; a size of -5 is already rejected by the writer. Both end in the empty catch. I raise negative sizes to zero for the encode call only, so the writer returns its smallest matrix in both cases. The comparison still uses the original size, so HELLO gives SizeTooSmall with a minSize of 21 for 0 and for -5. This avoids a separate check that could not say which size would be enough.

The order of the catch clauses matters. WriterException is a subclass of Exception, so it has to be caught first, and it needs its own import. With a fixed character set and no fixed QR version, the realistic cause of that exception is text that exceeds the capacity, so mapping it to TextTooLong is sound. Every other exception becomes Unknown. The method still does not let an Exception escape to its caller, which is what the present catch guarantees.

Both states are cleared at the start of each call, so a successful attempt after a failed one leaves a bitmap and no reason. The comment above the method mentions only the empty input and the failed encode, so it has to name the recorded reason as well. The comment about painting uses a size of 4 as its example. No QR code is that small, and such a call now stops before any painting, so I change the example to a size of 100 with 10000 setPixel calls. The header also has to mention the new piece of state.

Tests should pin down the boundary first: for HELLO, a size of 20 gives no bitmap and a minSize of 21, while a size of 21 gives a bitmap and no reason. Sizes of 0 and -5 should report the same minSize. Empty text should give EmptyText, and the 3000 letters should give TextTooLong at a size of 200. One more test should change inputText after a failure and expect null from qrFailureState, then restore the text and expect the reason again. The failure cases return before a Bitmap is created, so they can probably run without a device.

The one visible difference for existing callers is that a size below the module count no longer gives a bitmap. I accept that, because the cropped image could not be scanned anyway and an absent code is already a state that observers have to handle. A screen that does not read qrFailureState keeps working and simply shows nothing in that case. Whether the layout ever passes through such small sizes still has to be checked, but if it does, the next call with a proper size clears the reason again.

@@ -1,7 +1,8 @@
 /*
- * Holds the Compose state for a share screen: text to encode, the QR bitmap made from it, a
- * tracking check box flag, a UI status and a hint's visibility and offset. generateQrCode turns
- * the current input into a bitmap, toggleHint and updateHintOffset replace the hint data as a
+ * Holds the Compose state for a share screen: text to encode, the QR bitmap made from it, the
+ * reason when no bitmap could be made, a tracking check box flag, a UI status and a hint's
+ * visibility and offset. generateQrCode turns the current input into a bitmap or records why
+ * that is impossible, toggleHint and updateHintOffset replace the hint data as a
  * whole, and onCheckedChange stores the sharing choice and triggers a location report.
  */
 package com.brivono.finder.torres.share
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.brivono.finder.torres.manager.LocationManager
 import com.brivono.finder.torres.ui.state.UiState
@@ -31,6 +33,20 @@
 
     val qrBitmap = mutableStateOf<Bitmap?>(null)
     val qrBitmapState = qrBitmap
+
+    /**
+     * The last failed generateQrCode call, kept together with the text it tried to encode so that
+     * qrFailureState can tell whether the reason still applies.
+     */
+    private val failedAttempt = mutableStateOf<FailedAttempt?>(null)
+
+    /**
+     * Why generateQrCode made no bitmap for the current input. Null before the first call, after
+     * a successful call, and while inputText differs from the text that failed.
+     */
+    val qrFailureState: State<QrFailure?> = derivedStateOf {
+        failedAttempt.value?.let { if (it.text == inputText.value) it.reason else null }
+    }
 
     val isVisible = mutableStateOf(false)
     val isVisibleState = isVisible
@@ -56,12 +72,37 @@
     data class HintInfo(@JvmField val isShow: Boolean, val offsetX: Float, val imgWidthFloatDp: Float, val triangleCenterXOffset: Float)
 
     /**
+     * A reason for generateQrCode to end without a bitmap.
+     */
+    sealed class QrFailure {
+        /** There is no text to encode. */
+        object EmptyText : QrFailure()
+
+        /** The text does not fit into the largest QR code, whatever the bitmap size. */
+        object TextTooLong : QrFailure()
+
+        /** The bitmap has less than one pixel per module; minSize is the smallest size that works. */
+        data class SizeTooSmall(val minSize: Int) : QrFailure()
+
+        /** Any other error while encoding or painting. */
+        object Unknown : QrFailure()
+    }
+
+    private data class FailedAttempt(val text: String, val reason: QrFailure)
+
+    /**
      * Clears the old bitmap first, so an empty input or a failed encode leaves qrBitmap null
-     * rather than a stale code.
+     * rather than a stale code. The same goes for a size too small for the code. Each of these
+     * cases records the reason that qrFailureState reports.
      */
     fun generateQrCode(size : Int) {
         qrBitmap.value = null
-        if (inputText.value.isEmpty()) return
+        failedAttempt.value = null
+        val text = inputText.value
+        if (text.isEmpty()) {
+            failedAttempt.value = FailedAttempt(text, QrFailure.EmptyText)
+            return
+        }
         val hints = HashMap<EncodeHintType, Any>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"  // 指定字符集编码
         /**
@@ -72,10 +113,20 @@
         val multiFormatWriter = MultiFormatWriter()
         try {
             // 使用 ZXing 库生成二维码
-            val bitMatrix: BitMatrix = multiFormatWriter.encode(inputText.value, BarcodeFormat.QR_CODE, size,
-                size, hints)
+            // A negative size is raised to zero, so the writer returns its smallest matrix instead
+            // of rejecting the size.
+            val requestedSize = size.coerceAtLeast(0)
+            val bitMatrix: BitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, requestedSize,
+                requestedSize, hints)
 
-            // Paints one pixel per matrix cell: a size of 4 gives 16 setPixel calls, each cell
+            // The writer never goes below one cell per module, so a matrix wider than the bitmap
+            // would lose its right and bottom edges.
+            if (bitMatrix.width > size) {
+                failedAttempt.value = FailedAttempt(text, QrFailure.SizeTooSmall(bitMatrix.width))
+                return
+            }
+
+            // Paints one pixel per matrix cell: a size of 100 gives 10000 setPixel calls, each cell
             // blue when set and white otherwise.
             val bitmap = Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
 
@@ -92,7 +143,12 @@
             // Published only after every pixel is written, so observers never see a half-filled
             // bitmap.
             qrBitmap.value=bitmap
-        } catch (_: Exception) { }
+        } catch (_: WriterException) {
+            // With these hints the writer fails this way when no QR version can hold the text.
+            failedAttempt.value = FailedAttempt(text, QrFailure.TextTooLong)
+        } catch (_: Exception) {
+            failedAttempt.value = FailedAttempt(text, QrFailure.Unknown)
+        }
     }
 
     fun toggleHint() {
